The preferences helper only handles int, long, String and boolean values, although the underlying store also holds floats and sets of strings. Code that needs a float, such as a volume level, or a set of strings, such as unlocked items, has to open SharedPreferences itself or squeeze the value into a string and parse it back. Please add float and string-set support that behaves like the existing getters and setters: it returns the default when the key is absent and commits every write. A set that is read back should be safe for the caller to modify.

Each method in this helper follows one pattern. It opens the named file with mode 0, which is private. A getter passes the key and the default straight to the matching SharedPreferences getter. A setter takes an editor, puts a single value and calls commit, so the value is on disk when the call returns. There are four value types: int, long, String and boolean. SharedPreferences also stores float and Set<String>, and nothing here covers those two. That gap is the whole need. A caller that wants a float has to call getSharedPreferences directly, which skips the one place the app reads and writes preferences, or store the float as a String and parse it, which is awkward and loses the typed default.

I will add getFloat and putFloat by copying the existing shape exactly. getFloat opens the file and returns prefs.getFloat(key, defaultValue). putFloat opens the file, puts the value and commits. getFloat goes next to getLong and putFloat next to putLong, so the numeric types stay together. A type mismatch behaves as it does for the other getters. If a key written with putInt is read with getFloat, SharedPreferences throws ClassCastException. The helper should pass that through rather than convert the value, in the same way getInt already lets the exception escape when the key holds a String.

The string set needs one extra decision. The platform documents that callers must not modify the set returned by getStringSet, because it can be the live object inside the preferences cache. Changing it could alter what later reads see without anything being written, or leave memory and disk out of step. The helper should not pass that hazard on to game code, which will naturally take the set, add an item and write it back. So getStringSet reads with a null default. If something is stored, it returns a new HashSet<String> built from that set. If nothing is stored, it returns the caller's defaultValue unchanged. I do not copy the default because it already belongs to the caller, and copying a null default would fail anyway. I considered wrapping the stored set with Collections.unmodifiableSet instead. That would only move the failure to the caller as an UnsupportedOperationException the first time they try to add something, which is worse for the read, modify, write pattern.

For putStringSet I pass the set straight to editor.putStringSet and commit. The editor probably copies the set it is given, so a caller who changes their set afterwards does not change the stored value. I will not add a second copy here. If a caller passes null, the editor probably treats it as removing the key, and a later getStringSet then returns the default. That follows from the platform, not from this helper, and I will leave it as it is.

The new getter needs java.util.Set for its signature and java.util.HashSet for the copy. Apart from the class comment, those two imports are the only additions outside the new methods. The existing imports and the singleton stay as they are.

The class comment says the helper reads and writes single values and describes getters and setters in general terms. That is still true. I will add a sentence that lists the supported types and another saying that string sets are returned as copies, because the copy is a behaviour a caller can observe. The comment in putInt says the other setters commit synchronously as well. That remains true because both new setters call commit, so that comment needs no change.

Some examples. Today there is no way to store a float through the helper. Afterwards, putFloat(ctx, "game", "volume", 0.5f) followed by getFloat(ctx, "game", "volume", 1f) returns 0.5f, and getFloat(ctx, "other", "volume", 1f) returns 1f because that file has no such key. For sets, after putStringSet(ctx, "game", "fruits", a set of "apple" and "pear"), getStringSet returns a two-element set. If the caller adds "plum" to that returned set and reads again without writing, the result is still the two-element set. If the key was never written, the exact default object comes back, and a null default comes back as null.

Nothing that callers do today changes. getBoolean and putBoolean, which the application uses for the sound setting, keep the same signatures and bodies. The existing test round trip for int, long, String and boolean runs through unchanged methods, and reading getInt on the String key "name" still throws as it did. No key names or file names change, and nothing already stored is rewritten. Any preference saved by earlier versions of the app reads back exactly as before.

A test should pin down the float round trip and the float default for an absent key. It should check the set round trip and show that changing the returned set does not affect the next read. It should check that an absent set key returns the given default object itself, and that getFloat on a key stored with putInt throws ClassCastException, so the type-mismatch behaviour is consistent across all getters.

@@ -2,11 +2,16 @@
  * Reads and writes single values in named SharedPreferences files, opening the file by name on
  * every call. Each getter returns the stored value, or the given default when the key is absent.
  * Each setter writes one key through an editor and commits it.
+ * Supported types are int, long, float, String, boolean and sets of Strings. A stored String set
+ * is returned as a copy, so callers may change it without touching the stored value.
  */
 package app.bitmap;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsHelper {
 
@@ -34,6 +39,11 @@
         return prefs.getLong(key, defaultValue);
     }
 
+    public float getFloat(Context ctx, String prefsName, String key, float defaultValue) {
+        SharedPreferences prefs = ctx.getSharedPreferences(prefsName, 0);
+        return prefs.getFloat(key, defaultValue);
+    }
+
     public String getString(Context ctx, String prefsName, String key, String defaultValue) {
         SharedPreferences prefs = ctx.getSharedPreferences(prefsName, 0);
         return prefs.getString(key, defaultValue);
@@ -42,6 +52,17 @@
     public boolean getBoolean(Context ctx, String prefsName, String key, boolean defaultValue) {
         SharedPreferences prefs = ctx.getSharedPreferences(prefsName, 0);
         return prefs.getBoolean(key, defaultValue);
+    }
+
+    public Set<String> getStringSet(Context ctx, String prefsName, String key, Set<String> defaultValue) {
+        SharedPreferences prefs = ctx.getSharedPreferences(prefsName, 0);
+        // The set returned by SharedPreferences must not be modified, so a stored set is copied.
+        // The default belongs to the caller and is returned as given.
+        Set<String> stored = prefs.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<String>(stored);
     }
 
     public void putInt(Context ctx, String prefsName, String key, int value) {
@@ -60,6 +81,13 @@
         editor.commit();
     }
 
+    public void putFloat(Context ctx, String prefsName, String key, float value) {
+        SharedPreferences prefs = ctx.getSharedPreferences(prefsName, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
     public void putString(Context ctx, String prefsName, String key, String value) {
         SharedPreferences prefs = ctx.getSharedPreferences(prefsName, 0);
         SharedPreferences.Editor editor = prefs.edit();
@@ -73,4 +101,11 @@
         editor.putBoolean(key, value);
         editor.commit();
     }
+
+    public void putStringSet(Context ctx, String prefsName, String key, Set<String> value) {
+        SharedPreferences prefs = ctx.getSharedPreferences(prefsName, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(key, value);
+        editor.commit();
+    }
 }
